`copyDirectory` cannot be trusted for nested trees. A subfolder that fails deeper down is ignored and the call still returns true, each file is loaded whole into memory, and a destination inside the source makes the copy descend into its own output. Callers need an honest result and memory use that does not grow with file size. It should return true only if everything was copied, and still copy the remaining entries after a folder fails. It should return false, instead of throwing, when a plain file occupies a needed folder's place, and return false without creating anything when the destination lies inside the source. Empty subfolders count as copied, and an empty source still gives false.

`copyDirectory` does its own recursion: for every entry that is not a regular file it makes the matching folder and calls `copyDirectory(source, dest)`. The Boolean from that call is dropped. The loop then finishes and returns true. So the result only describes the top level, although a caller would naturally read it as a statement about the whole tree.

Take a source `/a` holding `x.txt` and `sub/inner/y.txt`, and a destination `/d` where `/d/sub` already exists but is not writable. The present call copies `x.txt`, finds `/d/sub` in place and recurses. Inside that call `mkdir` on `/d/sub/inner` fails and it returns false. The outer call ignores this and returns true, although `y.txt` is missing. With the new lines the false from `inner` travels up through `sub` to the top, and the caller gets false.

The simplest repair would be to return false as soon as the recursive call does. That is wrong here, because `copyDirectory` also returns false for a folder with no entries. Today an empty subfolder is created and its false is harmlessly discarded. If I passed that false up unchanged, any tree with one empty folder would be reported as failed even though it is copied correctly.

So the rule for the top level and the rule for nested folders have to be separated. `copyDirectory` keeps its answer for an empty or unlistable source, which is false, because callers may use it to learn that there was nothing to copy. The recursion moves into `copyEntries` and `copySubdirectory`, where an empty listing simply yields true and only a null listing counts as a failure.

I also have to decide what happens after a failure. At present a failed `mkdir` ends the loop at its own level, while the levels above carry on. I prefer one rule: `copyEntries` remembers the failure in `isComplete` and goes on with the remaining entries. Nothing that gets copied today is lost that way, and after a failed folder more may be copied than before. Stopping at the first failure would leave out siblings that currently arrive.

The second weakness is `dest.writeBytes(source.readBytes())`. It allocates an array as large as the file, so a 300 MiB video needs 314,572,800 bytes of heap in one piece, which an Android process may well not have. Streaming with `copyTo` and a buffer of 64 * 1024 bytes needs 65,536 bytes for the same file. The bytes written are the same, and an empty file still produces an empty destination file, because opening the `FileOutputStream` creates it.

Streaming brings one trap that the present code avoids by accident. If source and destination are the same file, reading everything first and then writing it back is harmless. Opening a `FileOutputStream` on that file truncates it before the first read, and the content is gone. `copyFileContent` therefore compares the canonical files first and returns when they are equal. Copying a non-empty folder onto itself still returns true and leaves its files intact. The comparison does not recognise hard links, or two spellings of one name on a case-insensitive volume; I accept that as a limit.

I considered the standard library's `File.copyTo` with overwriting enabled. As I understand it, it removes an existing target before copying, and it may even remove an empty directory that stands where the file should go. The present lines overwrite in place and throw when a directory is in the way. Plain streams keep both of those behaviours, so I use them and stay with classes the file probably uses already.

The third problem is a destination below the source. With `/a` containing `f` and a call for `/a` to `/a/b`, the present code creates `/a/b` and then lists `/a`, so `b` is among the entries. It makes `/a/b/b`, recurses into `/a/b`, finds `b` there again, and goes on until `mkdir` fails or the stack runs out. The new check compares canonical paths before `mkdirs`, returns false, and leaves `/a` as it was.

That check must not be a comparison of path strings, because `/a/bc` begins with the text `/a/b` without lying inside it. Kotlin's `File.startsWith(File)` compares whole path components, so this pair is treated as unrelated. Equality is excluded explicitly, since copying a folder onto itself is handled per file. The check belongs only in the public function: once the outer pair is known to be separate, the recursion descends both sides together.

A related gap is `exists()` used as the test for a usable folder. If `/d/sub` is a plain file, the present code skips `mkdir` and recurses, and writing `/d/sub/y.txt` throws a `FileNotFoundException`. Testing `isDirectory` instead lets `mkdir` run, which fails because the name is taken, and the result becomes false. The same applies to `destFile` itself. This is a visible change from an exception to a return value, but false already means that a folder could not be made.

Errors while reading or writing a single file stay exceptions. The present lines let them reach the caller, and code that catches an `IOException` around this call should keep working. The canonical path lookups can throw the same type, so they need no separate handling. As before, such an exception ends the copy at that point, and the files copied so far remain. The opening comment of the file should say this, because it currently speaks mostly of null, false or a printed stack trace.

The signature of `copyDirectory` stays as it is, so callers need no source change. Any caller that treats the result as a hint will now see false in cases that used to be reported as true. That is the purpose of the work, but it is worth checking whether some caller deletes the source or retries depending on the result.

Tests can run on temporary folders without a device, provided the object loads there. They should pin down a nested tree copied byte for byte, including a file larger than 65,536 bytes and an empty subfolder, with the result true. A plain file at the place of a nested folder should give false while its siblings still arrive. A destination inside the source should give false and create nothing, and a non-empty folder copied onto itself should keep its contents. An empty source should still give false.

@@ -5,7 +5,8 @@
  * content resolver, while other strings go to java.io or the path-based framework APIs. Streams
  * and descriptors are closed inside each helper, except the MediaMetadataRetriever from
  * createMetadataRetriever, which the caller owns. Failures mostly become null, false or a printed
- * stack trace, while unzip turns any failure into an IllegalStateException.
+ * stack trace, while unzip turns any failure into an IllegalStateException. copyDirectory returns
+ * false for folders it cannot create or list, and lets read and write errors reach the caller.
  */
 package com.volcengine.ck.smart
 
@@ -45,6 +46,11 @@
     private const val CONTENT_SCHEME = "content"
 
     /**
+     * Chunk size in bytes used by copyDirectory, which bounds its heap use whatever the file size.
+     */
+    private const val COPY_BUFFER_SIZE = 64 * 1024
+
+    /**
      * Quietly close the closeable object like [InputStream] and [OutputStream]
      *
      * @param closeable closeable object like [InputStream] and [OutputStream]
@@ -69,6 +75,59 @@
     private fun isNonEmptyMatching(pattern: String, src: File) =
         src.length() > 0 && src.name.matches(Regex(pattern))
 
+    /**
+     * True when file lies below dir at any depth; dir itself does not count. Whole path components
+     * of the canonical paths are compared, so /a/bc is not inside /a/b.
+     */
+    private fun isInsideDirectory(file: File, dir: File): Boolean {
+        val canonicalFile = file.canonicalFile
+        val canonicalDir = dir.canonicalFile
+        return canonicalFile != canonicalDir && canonicalFile.startsWith(canonicalDir)
+    }
+
+    /**
+     * Copies the listed entries of one source directory into the existing directory destDir.
+     * Returns false when a folder at this level or below could not be copied completely; the
+     * remaining entries are still copied in that case.
+     */
+    private fun copyEntries(entries: Array<File>, destDir: File): Boolean {
+        var isComplete = true
+        for (source in entries) {
+            val dest = File(destDir.absolutePath, source.name)
+            if (source.isFile) {
+                copyFileContent(source, dest)
+            } else if (!copySubdirectory(source, dest)) {
+                isComplete = false
+            }
+        }
+        return isComplete
+    }
+
+    /**
+     * Unlike copyDirectory, an empty source counts as copied once dest exists as a directory.
+     */
+    private fun copySubdirectory(source: File, dest: File): Boolean {
+        // With a plain file in the way mkdir fails, so the folder is reported as not copied.
+        if (!dest.isDirectory && !dest.mkdir()) {
+            return false
+        }
+        val children = source.listFiles() ?: return false
+        return copyEntries(children, dest)
+    }
+
+    /**
+     * Streams source into dest, overwriting an existing file; I/O errors propagate to the caller.
+     */
+    private fun copyFileContent(source: File, dest: File) {
+        // Opening the output truncates it, which would wipe a file that is copied onto itself.
+        if (source.canonicalFile == dest.canonicalFile) return
+        FileInputStream(source).use { input ->
+            FileOutputStream(dest).use { output ->
+                input.copyTo(output, COPY_BUFFER_SIZE)
+            }
+        }
+    }
+
 
     /**
      * Removes a directory tree bottom-up; a null, missing or non-directory argument is left
@@ -94,40 +153,29 @@
     }
 
     /**
-     * Returns false when destFile cannot be created, when srcFile is missing or has no entries
-     * (destFile may already have been created by then), or when a subdirectory cannot be made.
+     * Returns true only when the whole tree below srcFile was copied. The result is false when
+     * destFile lies inside srcFile (nothing is created then), when destFile cannot be created,
+     * when srcFile is missing or has no entries (destFile may already have been created by then),
+     * or when a subdirectory at any depth cannot be made or listed. Entries next to a failed
+     * subdirectory are still copied, and I/O errors on a file propagate to the caller.
      */
     fun copyDirectory(srcFile: File, destFile: File): Boolean {
-        if (!destFile.exists()) {
+        // Such a destination would be listed as part of the source and copied into itself.
+        if (isInsideDirectory(destFile, srcFile)) {
+            return false
+        }
+        if (!destFile.isDirectory) {
             val isMkdirsSuccessful = destFile.mkdirs()
             if (!isMkdirsSuccessful) {
                 return false
             }
         }
         val subFiles = srcFile.listFiles()
-        if (srcFile.exists() && !subFiles.isNullOrEmpty()) {
-            for (i in subFiles.indices) {
-                val source = subFiles[i]
-                val dest = File(destFile.absolutePath, source.name)
-                if (source.isFile) {
-                    // The whole file is read into memory and written in one go, overwriting any
-                    // existing file of that name, so heap use equals the file size.
-                    dest.writeBytes(source.readBytes())
-                } else {
-                    if (!dest.exists()) {
-                        val isMkdirSuccessful = dest.mkdir()
-                        if (!isMkdirSuccessful) {
-                            return false
-                        }
-                    }
-                    // Recurses with the matching destination subdirectory already in place.
-                    copyDirectory(source, dest)
-                }
-            }
-            return true
-        } else {
+        // Only the top level treats an empty source as a failure; empty subfolders are fine.
+        if (subFiles.isNullOrEmpty()) {
             return false
         }
+        return copyEntries(subFiles, destFile)
     }
 
     /**
